The slot picker and the date-change refresh each contain their own loop that looks for the slot whose start time matches the current selection. The two copies do the same comparison in slightly different shapes, so the "same start time" rule could drift between them. Please have both use one shared lookup, with no change to which slot ends up selected or preselected.

Two places answer the same question: where in `slots` is the option whose start time equals `selectedSlot`'s? `refreshTimeSelection` runs after a date is chosen. It walks `slots` with a for-each, calls `setSelectedSlot` on the first match and returns early, and otherwise falls back to `slots.get(0)`. `showSlotPicker` keeps its own counter `s`, walks the same list, and records the first matching position in `index` so the single-choice dialog can preselect that row, leaving -1 when nothing matches or `selectedSlot` is null. Both compare with `getStartTime().equals(...)`. One of them tracks an index by hand and the other uses early returns, so a later change to the matching rule, such as comparing by minute, could easily reach only one of them.

I will add a small private method that returns the position in `slots` of the first option with the same start time as a given option, or -1 when that option is null or nothing matches. `showSlotPicker` assigns its `index` from it directly. `refreshTimeSelection` takes the position and selects `slots.get(index != -1 ? index : 0)`. That keeps the existing fallback to the first slot and removes the early return and the separate "choose the first" line. I am not folding the date-row lookup in `showDatePicker` into the same method. It matches `TimeTableDayItem`s by `formatDate()`, not `TimeOption`s by start time, and a generic version would need a key extractor, which adds indirection for one extra caller.

Worked example: the selected slot starts at 12:45 and the rebuilt slots start at 12:30, 12:45 and 13:00. Today the picker loop sets `index` to 1 and the refresh loop selects the 12:45 option. With the shared lookup both get 1, so the same object is selected and the same row is preselected. If the selected slot starts at 12:15, which is no longer present, today's picker leaves `index` at -1 and the refresh falls through to the 12:30 option. The helper returns -1, so the picker preselects nothing and the refresh picks position 0, which is again 12:30. When `selectedSlot` is null, both old paths skip their loops, and the helper's null check gives the same result.

Both call sites only reach the lookup after checking that `slots` is neither null nor empty. I still let the helper return -1 for a null `slots` so it is safe on its own. Both old loops stop at the first match, and the helper also returns the first match, so lists with duplicate start times behave as before. The comments on `refreshTimeSelection` and above the preselection in `showSlotPicker` still describe the behaviour accurately and need no change.

A test should build a presenter whose slots contain a matching start, a missing start, and a null selection. It should check that the refreshed selection and the dialog's preselected index agree in each case: the matching position, then the first slot with -1, then the first slot with -1.

@@ -329,17 +329,22 @@
         if(slots == null || slots.isEmpty()) {
             setSelectedSlot(null);
         } else {
-            if(selectedSlot != null) {
-                for(TimeOption option : slots) {
-                    if(option.getStartTime().equals(selectedSlot.getStartTime())) {
-                        setSelectedSlot(option);
-                        return;
-                    }
-                }
-            }
-            // choose the first
-            setSelectedSlot(slots.get(0));
-        }
+            int index = indexOfSameStart(selectedSlot);
+            // keep the same start time, otherwise choose the first
+            setSelectedSlot(slots.get(index != -1 ? index : 0));
+        }
+    }
+
+    /**
+     * Position in slots of the first option starting at the same time as the given one, or -1
+     * when it is null or no option matches.
+     */
+    private int indexOfSameStart(TimeOption target) {
+        if(target == null || slots == null) return -1;
+        for(int i = 0; i < slots.size(); i++) {
+            if(slots.get(i).getStartTime().equals(target.getStartTime())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -365,17 +370,7 @@
 
         // Preselects the row whose start time equals the current selection; -1 leaves nothing
         // preselected.
-        int index = -1;
-        if(selectedSlot != null) {
-            int s = 0;
-            for(TimeOption commOption : slots) {
-                if(commOption.getStartTime().equals(selectedSlot.getStartTime())) {
-                    index = s;
-                    break;
-                }
-                s++;
-            }
-        }
+        int index = indexOfSameStart(selectedSlot);
 
         DialogFactory.createBaseDialog(context)
                 .title(R.string.select_time_picker_title)
